The attribute panel can only ever pick one attribute. The list is forced into single selection when it is built, and forced back every time the tree selection changes. Closing the dialog also rejects anything other than exactly one attribute. Yet `getSelectedAttributes` returns an array, `validateAttributes` accepts any non-empty selection, and `refresh` can reselect several stored values.

Dialogs that bind more than one attribute should be able to turn on multi-attribute selection. That choice should survive tree navigation, and validation should then require at least one attribute. The default single-attribute behaviour must not change.

Today the selection mode of `_attributeList` is hard-wired. The constructor sets `ListSelectionModel.SINGLE_SELECTION` while it builds the list panel. `valueChanged(TreeSelectionEvent)` sets `SINGLE_SELECTION` again on every tree change, and its comment says so. A caller, or a subclass using the protected `_attributeList`, can switch the list to multiple selection. But that only lasts until the user clicks another node in the data control tree.

The rest of the class is already shaped for more than one attribute. `getSelectedAttributes` copies every selected value into a `String[]`. `validateAttributes` only demands a non-null, non-empty array. `refresh` collects a list position for each entry of `_attributeValues` and passes the whole index array to `setSelectedIndices`. The only places that insist on one attribute are the two mode assignments and `vetoableChange`, which always ends in `checkSingleAttributeSelected`. So the gap is configuration, not missing plumbing.

I want a per-panel setting that says whether several attributes may be selected. The cleanest carrier is a private boolean, `_multipleSelection`, that defaults to false. It is read through one small private helper that maps it to `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION`. Both the constructor and the tree listener take their mode from that helper. The tree listener then restores the configured mode rather than the single mode, and I will reword its comment to match. A mode set directly on the list still does not survive a tree change, so that part of the comment stays true.

The constructor calling the helper is safe. The field belongs to this class and is initialised before the constructor body runs. That is unlike the `_getBindPanelType` warning, which concerns fields of subclasses.

I add a public `setMultipleSelectionEnabled` and a matching `isMultipleSelectionEnabled` next to the existing `getListSelectionMode`. Callers opt in by those names. The setter stores the flag and applies the mode to the list straight away, so it works whether it is called before or after the list is filled.

Going from multiple back to single has one wrinkle. How a selection model treats an existing multi-row selection when its mode changes is not something I want to depend on. So the setter records the selected indices first and, if more than one was selected, explicitly calls `setSelectedIndex` with the first. The result is deterministic: the lowest selected attribute stays.

I also add a third constructor that takes the flag next to `mDef` and `showIteratorPanel`. It delegates to the two-argument constructor, calls the setter, and ends with `invokeSetNamesMethod` like its siblings. When it runs, the delegated constructor has already called `populateListData` under single mode if `showIteratorPanel` was true. `setListData` leaves no selection, so switching the mode afterwards loses nothing.

An alternative is to let callers pass a raw `ListSelectionModel` constant. I reject it because it would let `SINGLE_INTERVAL_SELECTION` in, a mode no validation path here knows about. A boolean keeps the two supported rules explicit.

Validation follows the flag. In `vetoableChange`, the iterator check and its error dialog stay exactly as they are. After it, the panel calls `validateAttributes` when multiple selection is on and `checkSingleAttributeSelected` otherwise. With the flag off the path is identical to today, so a panel that forwards `vetoableChange` from its own dialog keeps the exactly-one rule. The javadoc of `vetoableChange` currently promises "a single attribute", so I rewrite it to describe both rules.

`getSelectedAttribute` needs a doc note and nothing more. It returns `getSelectedValue()`, which in multiple mode is the value at the lowest selected index. Code that calls `getSelectedAttribute` on a multi-select panel should know it sees only the first. In single mode nothing differs.

`refresh` needs no logic change. Its index array and `setSelectedIndices` call already select every matched value when the list allows it. The behaviour in single mode is worth stating, though. `setSelectedIndices` adds the indices one by one, so under `SINGLE_SELECTION` each addition replaces the previous one, and the `-1` placeholders are skipped. The last matched entry in `_attributeValues` order ends up selected. I extend the comment there rather than change that behaviour. A caller that does `setSelectedAttributes` then `refresh` on a single-mode panel gets exactly what it gets now.

Here is a worked example. The list holds "Ename", "Sal", "Deptno" and `_attributeValues` is { "Sal", "Deptno" }. `refresh` builds indices [1, 2]. Under the present lines, and under the new lines with the flag off, only "Deptno" ends up selected. `getSelectedAttributes` returns { "Deptno" } and closing the dialog passes the single-attribute check. With multiple selection enabled, both rows stay selected and `getSelectedAttributes` returns { "Sal", "Deptno" }. `getSelectedAttribute` returns "Sal", and `vetoableChange` accepts the close because `validateAttributes` sees a non-empty array. Under the present lines, even if someone forces the list to multi mode, that same close raises the "select a single attribute" veto.

In a second example the panel has the flag on, rows 0 and 2 are selected, and the setter is called with false. The list goes to single mode and row 0, "Ename", remains selected. A later tree click keeps single mode, which matches what happens today.

Some edge cases matter. For a `VIEWOBJECT_TYPE` panel the list is created but never added to the layout, so changing its mode is harmless. The setter never touches `iteratorSelectComboPanel`, so it works on panels built without the iterator panel. `populateListData` replaces the list data on every combo change and clears any selection in either mode, as it does now. The empty-selection veto under multiple mode reuses the existing `ERR_NO_ATTRB_SELECTED` message and dialog unchanged.

A test should pin down several things. A default panel reports single selection and keeps it after a tree selection event. Enabling the flag yields `MULTIPLE_INTERVAL_SELECTION` from `getListSelectionMode`, and that mode survives `valueChanged`. `refresh` with two known values selects both only when the flag is on. Disabling the flag with two rows selected leaves exactly the lower one. And `vetoableChange` with a "closed"/TRUE event should accept two selected attributes only in multiple mode, reject zero in both modes, and leave the single-mode outcome unchanged.

@@ -64,6 +64,12 @@
   private JLabel _listPanelLabel = null;
   private JMultiLineLabel _mainLabel;
   private int _preferredRows = 1;
+  /**
+   * When true, the attribute list allows several attributes to be selected at once and
+   * vetoableChange accepts any non-empty selection. When false (the default), the list is
+   * single-selection and exactly one attribute is required.
+   */
+  private boolean _multipleSelection = false;
   IteratorSelectPanel iteratorSelectComboPanel;
   JPanel viewPanel;
   
@@ -99,6 +105,19 @@
     this(null, showIteratorPanel);
     invokeSetNamesMethod(); 
    }
+
+  /**
+   * Constructs the panel and sets whether more than one attribute may be selected.
+   * @param mDef              The BaseObject for the binding being edited
+   * @param showIteratorPanel true to show the iterator drop-down
+   * @param multipleSelection true to allow several attributes to be selected at once
+   */
+  public AttributeBindPanel(BaseObject mDef, boolean showIteratorPanel,
+                            boolean multipleSelection) {
+    this(mDef, showIteratorPanel);
+    setMultipleSelectionEnabled(multipleSelection);
+    invokeSetNamesMethod();
+  }
   
   public AttributeBindPanel(BaseObject mDef ,boolean showIteratorPanel) {
     setBorder(BorderFactory.createEmptyBorder(15, 0, 15, 0));
@@ -132,7 +151,7 @@
           }
         };
       _attributeList.addListSelectionListener(this);
-      _attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      _attributeList.setSelectionMode(_listSelectionMode());
       _attributeList.setCellRenderer(new AttributeListCellRenderer());
       _listPanelLabel =
           new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.CHOOSE_ATTRIBUTE)));
@@ -216,6 +235,8 @@
     
     // indices[j] holds the list position of _attributeValues[j]. A value with no match leaves its
     // entry at -1, which selects nothing. The selection is applied only when at least one value matched.
+    // With multiple selection enabled every matched value is selected; in single-selection mode the
+    // list keeps only the last matched value, in _attributeValues order.
     int[] indices = new int[_attributeValues.length]; 
     Arrays.fill(indices, -1);
     boolean indexAdded = false;
@@ -256,8 +277,9 @@
   }
   
   /**
-   * Verifies that an iterator is selected and that a single attribute is
-   * selected in the attribute list. Throws a PropertyVetoException
+   * Verifies that an iterator is selected and that the attribute selection is
+   * valid: exactly one attribute in single-selection mode, at least one when
+   * multiple selection is enabled. Throws a PropertyVetoException
    * which cancels the OK'ing of the dialogs until the error has been resolved.
    */
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -273,7 +295,10 @@
         DtuUtil.errorMessageDialog(this, error, null);
         throw new PropertyVetoException(error, null);
       }   
-      checkSingleAttributeSelected(getSelectedAttributes());
+      if (_multipleSelection)
+        validateAttributes(getSelectedAttributes());
+      else
+        checkSingleAttributeSelected(getSelectedAttributes());
     }
   }
   
@@ -355,6 +380,10 @@
     _attributeList.addListSelectionListener(lsl);
   }
   
+  /**
+   * Returns the selected attribute. When multiple selection is enabled, this is the
+   * first selected attribute in list order; use getSelectedAttributes for all of them.
+   */
   public String getSelectedAttribute() {
     return (String)_attributeList.getSelectedValue();
   }
@@ -462,12 +491,43 @@
     DataControlTreeNode tn = _appModelView.getSelectedNode();
     if (iteratorSelectComboPanel != null)
       iteratorSelectComboPanel.setSelectedNode(tn);
-    // Every tree selection change resets the list to single selection.
-    _attributeList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Every tree selection change resets the list to the configured selection mode, so a mode
+    // changed directly on the list does not survive a new tree selection.
+    _attributeList.setSelectionMode(_listSelectionMode());
   }
   
   public int getListSelectionMode() {
    return _attributeList.getSelectionMode();
+  }
+
+  /**
+   * Allows or forbids selecting more than one attribute in the attribute list.
+   * The new mode is applied to the list at once and kept across tree selection
+   * changes. Switching back to single selection keeps only the first selected
+   * attribute.
+   * @param multipleSelection true to allow several attributes to be selected
+   */
+  public void setMultipleSelectionEnabled(boolean multipleSelection) {
+    _multipleSelection = multipleSelection;
+    int[] selected = _attributeList.getSelectedIndices();
+    _attributeList.setSelectionMode(_listSelectionMode());
+    if (!multipleSelection && selected.length > 1)
+      _attributeList.setSelectedIndex(selected[0]);
+  }
+
+  /**
+   * Returns true if several attributes may be selected at once.
+   */
+  public boolean isMultipleSelectionEnabled() {
+    return _multipleSelection;
+  }
+
+  /**
+   * Returns the list selection mode that matches the multiple selection setting.
+   */
+  private int _listSelectionMode() {
+    return _multipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                              : ListSelectionModel.SINGLE_SELECTION;
   }
   
   /**
